A set of XML objects is fixed at the moment it is built. The XPath that picks out its objects runs once, so any node added to or removed from the document afterwards is ignored by the size, by lookups by position and by iteration. Callers who change the document through the set have no way to bring the set up to date except building a new one, and copies keep the same blind spot. Callers should be able to re-select the objects on demand, or ask for a set that always reflects the document as it stands.

Today the constructor of XmlObjectsSet stores the document and the XPath expression, then calls XPathAPI.selectNodeList once and keeps the result in m_nodeList. Every later answer comes from that one field: size returns m_nodeList.getLength(), get wraps m_nodeList.item(i) in a new XmlObject, and getNode hands back m_nodeList.item(i) directly. The comment inside the constructor already states the consequence plainly: nodes added to the document later are not reflected in size, get or iteration.

That matters because the set gives out its document. getDocument returns the live Document, and XmlObject instances are built over that same document, so a caller can add an Order element or drop one and then keep using the set. The node list returned by XPathAPI is, as far as I know, a snapshot rather than a live DOM list, so the set keeps reporting the old membership. Changes to attributes of nodes already selected do show through, since those are the same node objects; the tests rely on that when they read back an attribute value they set. Only membership goes stale.

I want two things. First, a public way to re-select on demand, so a caller who knows they changed the document can bring the set up to date cheaply and at a moment of their choosing. Second, an opt-in mode in which the set re-selects before every size, get and getNode, for callers who would rather pay the cost than think about it. The default must stay exactly as it is, because the factory builds sets through the two-argument constructor and tests pin the current size of three orders.

For the on-demand part I add a public refresh method that runs the same XPathAPI.selectNodeList call on m_xmlDocument with m_objectSetIdentifier and stores the result in m_nodeList. It wraps any exception in FetchRuntimeException, matching how the constructor and writeToFile report failures. I keep the constructor calling XPathAPI itself rather than calling refresh: the constructor already catches Exception and wraps it, so calling refresh from inside that try would wrap a FetchRuntimeException in another one and change what callers of the constructor see today.

For the automatic part I add a boolean field m_live and a three-argument constructor taking it. The existing two-argument constructor delegates with false, so its behaviour, its trace message and its exception wrapping stay the same. A small private helper returns the node list to answer from: when m_live is set it calls refresh first, otherwise it returns m_nodeList untouched. size, get and getNode go through that helper instead of reading the field directly. I also expose isLive so a caller holding a set can tell which mode it is in.

Another shape the code suggests is to make add and remove work, since they currently throw UnsupportedOperationException, and have them refresh the list themselves. That would need to know how an XmlObject maps back to a DOM node and how to import it into this document, which is a larger and riskier change than the gap here. Changes made straight to the document through getDocument would still be missed anyway. Re-selecting is the answer that covers every path by which the document can change.

copy has to carry the mode along. It builds a new set from a clone of the document with the same identifier; I pass m_live as well, so a live set copies to a live set. Its javadoc gets a sentence saying so. The shallow-clone remark in its comment stays true, since a clone without children still selects nothing whether or not the copy is live.

The iterator needs no change of its own. XmlObjectsSetIterator asks the set for size and for getNode at its counter, so in live mode each hasNext and next re-evaluates the XPath. That keeps iteration consistent with the document even if the loop body adds nodes, but it costs a full selection per step, roughly quadratic over a large document. The javadoc for the live constructor warns about that, and refresh is the cheaper route for callers who change the document in batches. In the default mode the iterator still walks the snapshot taken at construction or at the last refresh.

An edge worth noting: in live mode, if the document shrinks between a size call and a get call, item(i) on the fresh list returns null and get wraps that null in an XmlObject, the same thing that happens today when a caller passes an index past the end. I do not add bounds checks; out-of-range behaviour stays as it is now. Likewise, if the XPath expression is invalid, the constructor still fails first, so refresh in practice only fails if the document itself becomes unusable.

To make this concrete with the orders file used in tests, which selects three elements with //Order: after a caller appends a fourth Order element to the document returned by getDocument, a set built with the two-argument constructor still returns 3 from size and null from getNode(3). After calling refresh on it, size returns 4 and getNode(3) returns the new element. A set built with the three-argument constructor and true returns 4 straight away, with no refresh call. If instead the caller removes the second Order, the default set probably still returns the detached node from getNode(1) until refreshed, while the live set returns what was the third.

Tests should pin down that the default set ignores an appended node until refresh is called and then counts it, that a live set reflects both an appended and a removed node without any call, that iterating a live set visits the new node, and that copy of a live set reports isLive as true while copy of a default set reports false. The existing assertions on three orders, on the sofa item and on writing the file must keep passing untouched, since the two-argument path is unchanged.

Last, the comment in the constructor that says added nodes are not reflected becomes only partly true, so it moves into the javadoc of the two-argument constructor and is reworded to say the snapshot holds until refresh is called, with the live constructor documented as the alternative.

@@ -34,17 +34,34 @@
     private String m_objectSetIdentifier;
 
     /**
-     * Constructor.
+     * Whether the node list is selected again from the document on every access.
+     */
+    private boolean m_live;
+
+    /**
+     * Constructor. The node list is selected once here, so nodes added to or removed from the document
+     * later are not reflected in size, get or iteration until refresh is called.
      * @param anXmlDocument The xmlDocument that represents this set of objects.
      * @param anObjectSetIdentifier XPath expression that identifies individual objects in this set.
      */
     public XmlObjectsSet(Document anXmlDocument, String anObjectSetIdentifier) {
-        // The node list is selected once here, so nodes added to the document later are not
-        // reflected in size, get or iteration.
+        this(anXmlDocument, anObjectSetIdentifier, false);
+    }
+
+    /**
+     * Constructor.
+     * @param anXmlDocument The xmlDocument that represents this set of objects.
+     * @param anObjectSetIdentifier XPath expression that identifies individual objects in this set.
+     * @param aLive If true, the XPath expression is evaluated again on every call to size, get and getNode,
+     * and so on every step of iteration, so that the set always reflects the document as it stands. This
+     * costs a full selection per call; otherwise the node list is selected once and kept until refresh.
+     */
+    public XmlObjectsSet(Document anXmlDocument, String anObjectSetIdentifier, boolean aLive) {
         String aMethodName = "constructor";
         try {
             m_xmlDocument = anXmlDocument;
             m_objectSetIdentifier = anObjectSetIdentifier;
+            m_live = aLive;
 Tracer.debug(this, aMethodName, "parameter anXmlDocument is " + (m_xmlDocument == null?"null":"not null") + " and anObjectSetIdentifier is: " + anObjectSetIdentifier);
             m_nodeList = XPathAPI.selectNodeList(anXmlDocument, anObjectSetIdentifier);
         }
@@ -53,14 +70,15 @@
 
     /**
      * Returns a brand new DataObjectsSet built from a clone of this set's document, deep or shallow as requested,
-     * using the same object identifier.
+     * using the same object identifier. A live set copies to a live set.
      * @return A brand new DataObjectsSet, which represents this DataObjectsSet.
      */
     public Object copy(boolean aDeepCopy) {
         // The cloned document is re-queried with the same XPath, so the copy holds its own node
         // list; a shallow clone has no children and so likely yields an empty set.
         return new XmlObjectsSet((Document)m_xmlDocument.cloneNode(aDeepCopy),
-                                 m_objectSetIdentifier);
+                                 m_objectSetIdentifier,
+                                 m_live);
     }
 
     /**
@@ -75,7 +93,7 @@
      * @return The DataObject at the specified location in the set.
      */
     public DataObject get(int i)
-    { return new XmlObject(m_xmlDocument, m_nodeList.item(i)); }
+    { return new XmlObject(m_xmlDocument, nodes().item(i)); }
 
     /**
      * @return The XML document for this set.
@@ -87,7 +105,7 @@
      * @return The XML node at the specified location in the set.
      */
     public Node getNode(int i)
-    { return m_nodeList.item(i); }
+    { return nodes().item(i); }
 
     /**
      * Returns an iterator for cycling through the the set of DataObject instances.
@@ -103,10 +121,37 @@
     { throw new UnsupportedOperationException(); }
 
     /**
+     * Selects the objects of this set again from the document, using the same XPath expression, so that
+     * nodes added to or removed from the document since construction or the last refresh are reflected.
+     */
+    public void refresh() {
+        try {
+            m_nodeList = XPathAPI.selectNodeList(m_xmlDocument, m_objectSetIdentifier);
+        }
+        catch (Exception e) { throw new FetchRuntimeException(e); }
+    }
+
+    /**
+     * @return True if this set selects its nodes again from the document on every access.
+     */
+    public boolean isLive()
+    { return m_live; }
+
+    /**
+     * @return The node list to answer from; in live mode it is selected again from the document first.
+     */
+    private NodeList nodes() {
+        if (m_live) {
+            refresh();
+        }
+        return m_nodeList;
+    }
+
+    /**
      * @return The number of DataObject instances in this set.
      */
     public int size()
-    { return m_nodeList.getLength(); }
+    { return nodes().getLength(); }
 
     /**
      * Writes this set out to the specified filename.
